Dragging a zoomed video in the gallery can pull it away from the edge of its area. One quick drag near the edge leaves an empty strip beside the picture. The limits also go wrong whenever the video area does not begin directly under the status bar at the left of the screen, for example with the status bar hidden: centring is off and dragging stops too early or too late. A zoomed video should stop exactly at the edges of its area, wherever that area sits on screen. Drags that stay within the limits should feel as they do now.

The zoom and pan code has to answer one question on every gesture: where is the video relative to the container it is zoomed in. Both scale and onScroll answer it the same way. They ask videoView for its location on screen, subtract systemBarHeight from the Y value, and treat the result as a coordinate within the container. The X value is used as it comes. Everything that stops the video at an edge depends on those two numbers, and so does the centring in scale.

That conversion is only right for one arrangement, a container whose top sits exactly one status bar height below the top of the screen and whose left side is at screen X zero. If the status bar is hidden and the container starts at the very top, the subtraction shifts every Y value up by a bar that is not there. If something else sits above the container, too little is subtracted. X has the same weakness whenever the container starts to the right of the screen edge, as it can in split screen.

The second fault is in onScroll and does not depend on the status bar at all. The conditions there only ask whether an edge is still outside the container before the move. If it is, the video moves by the whole distance, however little of it is left to reveal. The comments beside those branches say the top edge should not go below the container top, yet nothing checks where the edge ends up.

Take a container 1000 pixels high, a video scaled to 1800, and a top at -5. Dragging down quickly gives a distanceY of -80. The test sees a negative distance and a negative top, so the present code sets Y to the current Y plus 80 and the top lands at 75. That is a 75 pixel strip above the picture. The next downward event does nothing because the top is now positive, so the strip simply stays until the user drags the other way.

Now take the status bar case with a height of 63 pixels, the bar hidden and the container at screen Y zero. With the video's top exactly at the container top, the computed value is -63. The code believes 63 pixels are still hidden above, so a downward drag is allowed although there is nothing left to show. Centring suffers as well. For the 600 pixel video at 1.2x that the comment in scale uses, the target top is 140, but 140 minus a top that reads 63 too low settles the video at 203.

For the first fault I want the position measured against the container itself. zoomLayout is already the view whose width and height serve as the container size, so its own screen location is the natural origin. Subtracting it from the location of videoView gives the right X and Y whatever surrounds the container, and it cancels any shift that moves both views together. When the container does sit right below the status bar, the Y result equals the old one.

I considered keeping the status bar lookup and skipping it when the bar is hidden. That would need some way of telling which state the window is in, and it would still say nothing about a toolbar above or an offset on the left. Asking the two views where they are needs no such knowledge. With that in place systemBarHeight has no purpose left in either gesture path, so the field, its lazy reads and setSystemBarHeight all go, along with the lookup of a platform resource by name.

Since scale and onScroll carry the same three lines, I put the measurement in one private method, getVideoLocationInContainer, and let both call it. It returns the same kind of two-element array under the same local name, location, so the arithmetic that follows in scale can stay as it stands. Pinching then centres the video and pulls its edges back using a true position, which is what the comment above that method already promises.

For the overshoot, the distance has to be cut to what is still hidden on the side being revealed. A negative distance can use at most the part of the video before the container start, which is the start coordinate when that is negative and nothing otherwise. A positive distance can use at most the part beyond the container end, which is start plus size minus container size, and again nothing if that is not positive. One private method, limitPanDistance, expresses this for a single axis, and onScroll calls it once for Y and once for X.

Moving first and correcting afterwards would be an alternative, but it means setting the position twice per event and measuring again in between. Limiting the distance before the move keeps a single setY or setX per axis. It also keeps the old rule as a special case: where the old conditions refuse a move, the allowed distance is zero and the position is set to the value it already has.

With the first example, the allowed distance becomes the larger of -80 and -5, which is -5, so the top lands at 0. At the other end, a top at -790 leaves 10 pixels hidden below the container, and a distance of 80 shrinks to 10, so the bottom edge meets the container bottom at 1000. A drag of -20 from a top of -300 is still -20, so ordinary panning feels the same. In the hidden status bar example the top now reads 0 and a downward drag moves nothing.

Rounding deserves some care. The distances are cast to int today and I keep that cast, so the steps inside the limits do not change. The scaled size is a float, so I cast it as well when passing it to the limit and let the whole calculation run in whole pixels, which avoids leaving a fraction of a pixel that a later drag could chase. The choice between centring and panning still compares the float size with the container, and because the container size is an integer, a video that passes that check is never smaller than the container after the cast.

The axis that is smaller than the container keeps its behaviour: it is centred and does not pan. The checks that ignore scrolling for a deleted page or a visible thumbnail are not involved either. The comment on onScroll does need mending, because it says a move applies while the edge is outside, without saying that the move is now cut off at that edge. Nothing public changes; MediaDetailActivity creates this fragment through newInstance and sets its page listener, and neither call is affected.

A test should pin the distances on each side: a drag longer than the hidden part, a drag shorter than it, and a drag with the edge already in place, giving -5, -20 and 0 for the downward cases above. It is also worth checking the position with the container placed away from the screen origin, both vertically and horizontally, and expecting the same result as at the origin. On a device I would try it with the status bar hidden and shown, and in split screen, since those are the arrangements where the old subtraction goes astray.

@@ -141,10 +141,6 @@
      */
     private int initialWidth = 0;
     private int initialHeight = 0;
-    /**
-     * Status bar height in pixels, read lazily and subtracted from on-screen Y coordinates.
-     */
-    private int systemBarHeight;
 
     /**
      * Toasts queued while this page is not the current one; shown and dropped when it becomes
@@ -993,10 +989,6 @@
      * edges when larger.
      */
     private void scale(float sF, boolean canvasHasNotChangedPosition) {
-        if(systemBarHeight == 0){
-            setSystemBarHeight();
-        }
-
         // For example 2.5 times 1.8 gives 4.5, clamped to 4, while 1.23456 is truncated to 1.23.
         scaleFactor *= sF;
 
@@ -1033,9 +1025,8 @@
         float scaledHeight = initialHeight * scaleFactor;
         float scaledWidth = initialWidth * scaleFactor;
 
-        int[] location = {0, 0};
-        videoView.getLocationOnScreen(location);
-        location[1] = location[1] - systemBarHeight; //screen location includes the status bar height, subtract it to get the Y coordinate within the container
+        // Position before the resize, relative to the container whose size is used below.
+        int[] location = getVideoLocationInContainer();
 
         // For a 1000-pixel container and a 600-pixel video at 1.2x, the scaled height is 720 and
         // deltaY is 140 minus the video's current top.
@@ -1077,14 +1068,39 @@
     }
 
     /**
-     * If the platform's status_bar_height identifier is not found the height stays 0 and is looked
-     * up again on the next gesture.
-     */
-    private void setSystemBarHeight() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            systemBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+     * Returns the X and Y of the video's top left corner relative to zoomLayout. Both views are
+     * measured on the screen and subtracted, so the result does not depend on the status bar or on
+     * anything else that lies above or beside the container.
+     */
+    private int[] getVideoLocationInContainer() {
+        int[] location = {0, 0};
+        videoView.getLocationOnScreen(location);
+
+        int[] containerLocation = {0, 0};
+        zoomLayout.getLocationOnScreen(containerLocation);
+
+        location[0] = location[0] - containerLocation[0];
+        location[1] = location[1] - containerLocation[1];
+
+        return location;
+    }
+
+    /**
+     * Cuts a scroll distance along one axis to the part of the video that is still hidden on the
+     * side being revealed, so its edge stops at the container edge. The distance has the sign used
+     * by onScroll: negative reveals the start (left or top), positive the end (right or bottom).
+     */
+    private int limitPanDistance(int distance, int videoStart, int videoSize, int containerSize) {
+        if(distance < 0){
+            // With the start at -5 a distance of -80 becomes -5; a start at 0 or more gives 0.
+            int hiddenBeforeStart = Math.min(videoStart, 0);
+            return Math.max(distance, hiddenBeforeStart);
+        }
+
+        // An 1800-pixel video starting at -790 in a 1000-pixel container has 10 pixels left, so a
+        // distance of 80 becomes 10.
+        int hiddenAfterEnd = Math.max(videoStart + videoSize - containerSize, 0);
+        return Math.min(distance, hiddenAfterEnd);
     }
 
     private class VideoDetailGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -1097,9 +1113,9 @@
 
         /**
          * distanceX and distanceY are the previous position minus the new one, so subtracting them
-         * moves the video with the finger; a move applies only while that edge is still outside
-         * the container, so dragging down (distanceY < 0) works only while the top is above the
-         * container's top.
+         * moves the video with the finger; each move is cut to the part of the video still outside
+         * the container on that side, so dragging down (distanceY < 0) works only while the top is
+         * above the container's top and ends exactly there.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -1107,10 +1123,6 @@
                 return false;
             }
 
-            if(systemBarHeight == 0){
-                setSystemBarHeight();
-            }
-
             if(initialHeight == 0){
                 initialHeight = videoView.getHeight();
             }
@@ -1125,30 +1137,22 @@
             float scaledHeight = initialHeight * scaleFactor;
             float scaledWidth = initialWidth * scaleFactor;
 
-            int[] location = {0, 0};
-            videoView.getLocationOnScreen(location);
-            location[1] = location[1] - systemBarHeight; //screen location includes the status bar height, subtract it to get the Y coordinate within the container
+            int[] location = getVideoLocationInContainer();
 
             // Along an axis where the zoomed video is smaller than the container it stays centered
             // and does not pan.
             if(scaledHeight < containerHeight){ //place video into center
                 videoView.setY((containerHeight - scaledHeight) / 2);
-            } else {
-                if(distanceY < 0 && location[1] < 0){ //top edge of the video should not go below the container top
-                    videoView.setY(videoView.getY() - (int)distanceY);
-                } else if(distanceY > 0 && (location[1] + scaledHeight) > containerHeight){ //bottom edge of the video should not go above the container bottom
-                    videoView.setY(videoView.getY() - (int)distanceY);
-                }
+            } else { //top and bottom edges of the video should not come inside the container
+                int panY = limitPanDistance((int)distanceY, location[1], (int)scaledHeight, containerHeight);
+                videoView.setY(videoView.getY() - panY);
             }
 
             if(scaledWidth < containerWidth){ //place video into center
                 videoView.setX((containerWidth - scaledWidth) / 2);
-            } else {
-                if(distanceX < 0 && location[0] < 0){ //left edge of the video should not go right of the container left
-                    videoView.setX(videoView.getX() - (int)distanceX);
-                } else if(distanceX > 0 && (location[0] + scaledWidth) > containerWidth){ //right edge of the video should not go left of the container right
-                    videoView.setX(videoView.getX() - (int)distanceX);
-                }
+            } else { //left and right edges of the video should not come inside the container
+                int panX = limitPanDistance((int)distanceX, location[0], (int)scaledWidth, containerWidth);
+                videoView.setX(videoView.getX() - panX);
             }
 
             return true;
